The key editor dialog only ever moves one way. Once the zoom editor hands over to the graphics editor, the zoom editor stays hidden, and pressing back closes the whole dialog. Back should return to the zoom editor when the user came from there, and should keep closing the dialog when it opened straight on graphics. Whichever editor comes on screen should reflect changes made in the other. If the screen is recreated, the dialog should reopen on the editor that was showing, with the same back behaviour, so players don't lose their place.

The dialog holds two KeyEditView editors for one key model, and the only code that chooses between them is onEditGraphics, which makes graphicsView visible and sets zoomView to GONE. Nothing performs the opposite swap. A player who opens the graphics editor to look around can only leave by closing the dialog and opening it again.

onEditGraphics also serves two different situations. It is the RefreshListener callback an editor uses to ask for the graphics view, and initData calls it directly when a gamepad is shown and isEditableViewType accepts the view type. In the first case the player has seen the zoom editor and has somewhere to go back to. In the second the zoom editor never mattered to them. After either call the screen looks the same, so visibility alone cannot tell me what back should do. I need to remember how the graphics editor was reached.

So I keep a small amount of state: graphicsShown for the editor on screen, and openedFromZoom for whether there is a step to undo. initData switches through a private showEditor helper and leaves openedFromZoom false, while onEditGraphics sets it before switching. It sets it only when graphics is not already on screen, because a repeated request arriving while the graphics editor is open must not invent a zoom step in a dialog that opened on graphics.

For the back key I make the fragment a DialogInterface.OnKeyListener and register it on the dialog in onStart, right after super.onStart(), where the existing code already relies on getDialog() returning the dialog. Replacing the dialog in onCreateDialog would be an alternative, but the base class may well build its own, and taking that over is a larger intrusion than this needs. A dialog has a single key listener slot, so it still has to be checked that the base class does not use it; I think that is unlikely.

onKey declines everything except KEYCODE_BACK with openedFromZoom set. Declining leaves the key to the dialog's normal handling, which is how back continues to close an editor that opened on graphics, or one that is still on zoom. When it does accept, it consumes both the press and the release and acts on the release only. If it consumed just the release, the dialog would begin tracking a press it never sees finished. A canceled release is consumed without switching, since the system has withdrawn that gesture.

Take a dialog that opens on zoom, receives onEditGraphics, and then gets a back press. Under the present lines the fragment takes no part in the key, so the platform's default back handling applies and the dialog goes away. Under the new lines onEditGraphics finds graphicsShown false and sets openedFromZoom to true. The ACTION_DOWN returns true with no visible effect, and the ACTION_UP clears openedFromZoom and shows the zoom editor. A second back press finds openedFromZoom false, onKey returns false, and the dialog closes as it would today.

Now take a dialog that initData opens on graphics because a gamepad is shown and the type is editable. graphicsShown is true and openedFromZoom is false, so the first back press is declined and the dialog closes. That matches the present result, which is what I want: the player never asked to leave a zoom editor, so sending them to one would be a surprise.

Moving between editors raises a second question, whether the one that reappears is current. Both are bound with setIndex(this.modelIndex) in initData, and nothing binds them again. onModelUpdated passes the changed model to the host listener but does nothing for the other editor. If an editor reads the model when its index is set, which is probably the case, the hidden one goes on showing what it read at opening. That is already a weakness when going from zoom to graphics, and a round trip would make it more obvious.

I therefore let onModelUpdated mark the hidden editor as outdated, and showEditor calls setIndex on the editor about to appear when that mark is set and the switch is a real one. I considered calling setIndex on every switch, but it may reset things inside the editor for no benefit when nothing has changed. The approach assumes that the host stores the model it receives through onKeyModelChanged before the switch happens, which seems to be the purpose of that callback but should be confirmed. The mark is cleared after setIndex, so an update reported during the rebinding does not leave it set.

For example, the player opens graphics from zoom, changes the key there, and presses back. Today onModelUpdated would only notify the listener, and the zoom editor would never come back at all. With the new lines hiddenEditorOutdated becomes true on that update, and the release of back rebinds zoomView to the same modelIndex before it becomes visible. If the player changes nothing, the mark stays false and only the visibilities swap.

Recreation is the remaining way to lose one's place. The choice between the editors lives only in view visibility, which Android does not save for a view, so a recreated dialog falls back to whatever initData picks. I save the two flags in onSaveInstanceState and apply them in onViewStateRestored. That callback runs after onActivityCreated, so the views should be bound and initData finished by then, provided the base class does that setup no later than onActivityCreated. I prefer it to reading the bundle in initData, which receives no arguments.

On a first opening there is no saved entry, so the containsKey check leaves initData's choice alone. On recreation the saved choice wins even if the gamepad condition has changed since, because keeping the player where they were matters more than deciding again in the middle of editing. initData also resets the three flags before binding, so a fragment instance that builds its views a second time does not carry over state from the old ones.

The new methods carry no AppMethodBeat calls. The numbers in the existing pairs look like allocated ids, and making some up could collide with ids used elsewhere; isEditableViewType in this class already goes without them. The public fields and the public signature of onEditGraphics stay as they are, and what it puts on screen is the same, apart from the rebinding when the hidden editor is outdated.

Tests should pin down the difference between the two routes into graphics: back after onEditGraphics from zoom shows zoomView and keeps the dialog open, while back after initData has chosen graphics is declined by onKey. A repeated onEditGraphics while graphics is already showing must not alter that second result. I would also check that a canceled release leaves the graphics editor up, that an update followed by a switch calls setIndex once on the appearing editor, and that a save and restore from graphics reached through zoom brings back both the editor and its way back.

@@ -5,11 +5,16 @@
  * index and may switch to the graphics editor. Editor events are relayed to the inherited
  * KeyEditListener: model updates, run-lock changes and joystick changes map to onKeyModelChanged,
  * onEditStateChanged and onKeyStateChanged. A click on either editor, or an onDismiss request from
- * one, closes the dialog.
+ * one, closes the dialog. The back key closes it too, except in a graphics editor that was opened
+ * from the zoom editor: there it returns to the zoom editor first. The editor on screen and that
+ * way back survive a recreation of the fragment.
  */
 package com.talmero.pcgo.dygamekey.edit;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +30,20 @@
 import pelbevio.nano.Gameconfig$KeyData;
 import pelbevio.nano.Gameconfig$KeyModel;
 
-public class GameKeyEditDialogFragment extends BaseGameKeyEditDialogFragment implements KeyEditView.RefreshListener, View.OnTouchListener, View.OnClickListener {
+public class GameKeyEditDialogFragment extends BaseGameKeyEditDialogFragment implements KeyEditView.RefreshListener, View.OnTouchListener, View.OnClickListener, DialogInterface.OnKeyListener {
+    private static final String STATE_GRAPHICS_SHOWN = "key_edit_graphics_shown";
+    private static final String STATE_OPENED_FROM_ZOOM = "key_edit_opened_from_zoom";
+
     public RelativeLayout container;
     public KeyEditView zoomView;
     public KeyEditView graphicsView;
+    // True while the graphics editor is the one on screen.
+    private boolean graphicsShown;
+    // True while the graphics editor is on screen because the zoom editor gave way to it, so that
+    // back has an editor to return to.
+    private boolean openedFromZoom;
+    // True once the model has changed since the hidden editor was last bound to it.
+    private boolean hiddenEditorOutdated;
 
     @Override // com.talmero.pcgo.dygamekey.edit.BaseGameKeyEditDialogFragment
     public int getLayoutId() {
@@ -50,6 +65,10 @@
     @Override // com.talmero.pcgo.dygamekey.edit.BaseGameKeyEditDialogFragment
     public void initData() {
         AppMethodBeat.i(34746);
+        // Both editors are bound afresh below, so nothing tracked for earlier views still holds.
+        this.graphicsShown = false;
+        this.openedFromZoom = false;
+        this.hiddenEditorOutdated = false;
         this.zoomView.setIndex(this.modelIndex);
         this.graphicsView.setIndex(this.modelIndex);
         // The model comes from the current session; a missing model or missing key data leaves the
@@ -60,7 +79,9 @@
             // The graphics editor replaces the zoom editor only when the gamepad is shown and the
             // type is not one that isEditableViewType excludes; e.g. type 300 causes no switch.
             if (GameKeyInternalService.INSTANCE.getSessionC().hasGamepadShown() && isEditableViewType(i)) {
-                onEditGraphics();
+                // Not onEditGraphics: the user has not come from the zoom editor, so back must
+                // close the dialog instead of returning there.
+                showEditor(true);
             }
         }
         AppMethodBeat.o(34746);
@@ -69,6 +90,8 @@
     @Override // com.talmero.pcgo.dygamekey.edit.widget.KeyEditView.RefreshListener
     public void onModelUpdated(Gameconfig$KeyModel keyModel) {
         AppMethodBeat.i(34758);
+        // Only the editor on screen knows of this change; the other is bound again when shown.
+        this.hiddenEditorOutdated = true;
         BaseGameKeyEditDialogFragment.KeyEditListener keyEditListener = this.keyEditListener;
         if (keyEditListener != null) {
             keyEditListener.onKeyModelChanged(keyModel);
@@ -89,9 +112,12 @@
     @Override // com.talmero.pcgo.dygamekey.edit.widget.KeyEditView.RefreshListener
     public void onEditGraphics() {
         AppMethodBeat.i(34768);
-        // Swapping both keeps exactly one editor on screen.
-        this.graphicsView.setVisibility(View.VISIBLE);
-        this.zoomView.setVisibility(View.GONE);
+        // Only a switch away from the zoom editor gives back somewhere to return to; a repeated
+        // request while the graphics editor is already open must not invent such a step.
+        if (!this.graphicsShown) {
+            this.openedFromZoom = true;
+        }
+        showEditor(true);
         AppMethodBeat.o(34768);
     }
 
@@ -131,6 +157,8 @@
     public void onStart() {
         AppMethodBeat.i(34738);
         super.onStart();
+        // The dialog offers its keys here first, before its own back handling closes it.
+        getDialog().setOnKeyListener(this);
         Window window = getDialog().getWindow();
         // Hides the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,6 +173,20 @@
         AppMethodBeat.o(34738);
     }
 
+    @Override // android.content.DialogInterface.OnKeyListener
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every other key, and back without a zoom editor to return to, stays with the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.openedFromZoom) {
+            return false;
+        }
+        // Press and release are both consumed, so the dialog never sees half of a back press. The
+        // switch waits for the release, and a canceled release does nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToZoomEditor();
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         AppMethodBeat.i(34775);
@@ -172,6 +214,25 @@
         AppMethodBeat.o(34742);
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the open editor has to be recorded here.
+        outState.putBoolean(STATE_GRAPHICS_SHOWN, this.graphicsShown);
+        outState.putBoolean(STATE_OPENED_FROM_ZOOM, this.openedFromZoom);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first opening has no saved entry and keeps the editor that initData chose. After a
+        // recreation the editor the user had open wins over that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPHICS_SHOWN)) {
+            this.openedFromZoom = savedInstanceState.getBoolean(STATE_OPENED_FROM_ZOOM);
+            showEditor(savedInstanceState.getBoolean(STATE_GRAPHICS_SHOWN));
+        }
+    }
+
     /** Joystick-like view types (300, 400-404) have no graphics edit view. */
     public final boolean isEditableViewType(int i) {
         return (i == 300 || i == 400 || i == 401 || i == 402 || i == 403 || i == 404) ? false : true;
@@ -180,4 +241,27 @@
     @Override // com.talmero.pcgo.dygamekey.edit.BaseGameKeyEditDialogFragment
     public void loadData() {
     }
+
+    /** Undoes the step from the zoom editor to the graphics editor. */
+    private void returnToZoomEditor() {
+        // The step is used up, so the next back press closes the dialog.
+        this.openedFromZoom = false;
+        showEditor(false);
+    }
+
+    /** Shows the graphics editor or the zoom editor and hides the other one. */
+    private void showEditor(boolean graphics) {
+        KeyEditView shown = graphics ? this.graphicsView : this.zoomView;
+        KeyEditView hidden = graphics ? this.zoomView : this.graphicsView;
+        // Setting the index again binds the appearing editor to the changed model. Without a
+        // change, or without a real switch, the editor is left alone.
+        if (this.hiddenEditorOutdated && graphics != this.graphicsShown) {
+            shown.setIndex(this.modelIndex);
+            this.hiddenEditorOutdated = false;
+        }
+        // Swapping both keeps exactly one editor on screen.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        this.graphicsShown = graphics;
+    }
 }
